The name introduction screen shows every section fully expanded, one after another, so the reader faces a single long wall of text and has to scroll through every section to reach the one they want. The page should be collapsible: tapping a section heading should show or hide that section's text, each heading should show whether its section is open, and only the first section should start open. The open or closed state should also survive the activity being recreated, such as on rotation, so readers do not lose their place. Section order and text formatting stay as they are.

Today `onCreate` parses the raw resource into `list` through `ParseIntroduce` and then calls `InitView`. `InitView` inflates `introduce_item` once per entry. It sets the title, and for the first entry only it replaces the title's layout params with a horizontally centred `RelativeLayout.LayoutParams`. It turns each `#` in the content into a newline plus the seven-space `SPACE` indent, prefixes one more `SPACE`, and adds the item to `llAll`. Nothing is ever hidden and the views do not respond to touch, so every section's full text is on screen at once.

That is the gap. The page is reference text split into headed sections, but the headings do not act as headings. A reader looking for one topic has to scroll past all the others. The natural fix on this screen is to let each heading toggle its own section.

The two views I need already exist in every inflated item: `tvTitle` and `tvContent`. I don't need to touch the layout or add ids. A click listener on `tvTitle` that flips `tvContent` between `View.VISIBLE` and `View.GONE` is enough to collapse a section. Because `llAll` is a `LinearLayout`, a `GONE` child takes no space and the sections below move up.

The open or closed state has to live somewhere other than the views, so it can be saved and restored. I'll keep a `boolean[] expanded` with one flag per entry of `list`, indexed the same way as the loop in `InitView`. An array matches the data well: the list is built once in `onCreate` and never changes size afterwards, and `Bundle` has `putBooleanArray` and `getBooleanArray`, so saving the state needs no conversion.

The default is that only the first section is open. Index 0 already gets special treatment, since it is the one whose title is centred, so it is probably an overview. Leaving it open means a first visit still shows some text rather than a bare list of headings. Every other section starts closed.

To restore state, I add `onSaveInstanceState` to put the array into the bundle, and a helper called from `onCreate` right after `list` is filled. The helper reads the saved array back. It uses the saved array only if it exists and its length equals `list.size()`; otherwise it builds the default. The length check matters because `CommonData.isTrandition()` picks between two different raw resources. If the script setting changes between saving and restoring, the item count could differ, and indexing a shorter array would throw. Falling back to the default in that case is safe and unsurprising. The helper has to run after `list` is assigned, so it goes after the `GetList()` call and before `InitView()`.

`onSaveInstanceState` checks that `expanded` is not null before saving. The array is set in `onCreate` before `InitView`, so in practice it is always present. The check costs nothing and avoids a crash if the activity is torn down unusually early. `list` itself is never null here, because `ParseIntroduce` creates it before parsing starts. That means the default path always has a valid size, even when parsing failed partway and the list is short or empty. An empty list gives a zero-length array, and the helper sets index 0 only when the length is greater than zero.

Readers need to see which headings open something, so each title carries a marker. I append a small upward triangle (`\u25B2`) after an open section's title and a downward triangle (`\u25BC`) after a closed one, each preceded by a space. These are plain characters in the title string, so they need no drawable resources, and they sit within the same `TextView`. The first title stays centred, marker included, because its layout params are still replaced exactly as before. I put the markers in fields next to `SPACE`, in the same `private final String` style with a doc comment, so the display strings are together.

Updating a section happens in two places: the initial build and every click. So I factor it into one method that takes the two views and the index. It sets the title text with the matching marker and sets the content's visibility from `expanded[index]`. The click handler only flips the flag and calls that method, so the two paths cannot disagree. The method reads the title from `list` each time rather than from the `TextView`, so markers never pile up on repeated toggles.

One detail follows from appending markers. `Attributes.getValue("Title")` returns null when an `Item` has no `Title` attribute. Today `tvTitle.setText(null)` simply shows nothing. If I concatenated the marker onto that null, the title would read as the word "null" followed by the triangle. So the method treats a null title as an empty string, and such an item still shows just the marker, which can be tapped.

I'm also moving the content formatting into its own small method. It has exactly the same logic: `replace("#", "\n"+SPACE)` followed by prefixing `SPACE`. The existing comment moves with it. This keeps the loop body readable now that it also wires the listener. The formatted string is computed once and set on `tvContent` whether or not the section is open. Toggling only changes visibility and never reformats. A null `Content` still fails in `replace` exactly as it does today; that behaviour is outside this change and I leave it alone.

The listener is an anonymous `View.OnClickListener`, as in `InitTitle`. That means the captured values must be final, so `tvTitle`, `tvContent` and a copy of the loop index become `final` locals. Capturing `i` directly would not compile, because the loop changes it.

Here is an example with two parsed items. The first has title "X" and content "A#B"; the second has title "Y" and content "C". Today both appear fully. The first content reads SPACE+"A\n"+SPACE+"B", the second reads SPACE+"C", and both titles are plain. With the new behaviour on a fresh start, `expanded` is {true, false}. The first title reads "X \u25B2" with its content visible and formatted the same as before. The second reads "Y \u25BC" and its content is `GONE`. Tapping "Y" makes the array {true, true}, and its title becomes "Y \u25B2" with SPACE+"C" showing. After a rotation, the saved length-two array matches the list of two, so both sections stay open. If a restore instead produced a list of three, the saved array would be ignored, and the state would be {true, false, false}.

A test should confirm the following. After creation, only the first `tvContent` is visible. Clicking a title toggles only its own section and swaps its marker. The content text of an open section equals the formatting the screen uses now. Recreating the activity keeps each section's state. A saved array whose length differs from the parsed list falls back to the default instead of throwing. An `Item` without a `Title` shows only the marker. Callers are not affected: the activity is still started by plain class name from the setup adapter, and the settings test compares only that class name. No public name changes.

@@ -33,6 +33,22 @@
      * Seven spaces used as the paragraph indent in every content block.
      */
     private final String SPACE = "       ";
+    /**
+     * Marker appended to a section title while its content is shown.
+     */
+    private final String MARK_EXPANDED = " \u25B2";
+    /**
+     * Marker appended to a section title while its content is hidden.
+     */
+    private final String MARK_COLLAPSED = " \u25BC";
+    /**
+     * Bundle key under which the open or closed state of every section survives recreation.
+     */
+    private static final String KEY_EXPANDED = "expanded_sections";
+    /**
+     * One flag per entry of list, in the same order; true means the section content is visible.
+     */
+    private boolean[] expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +69,27 @@
         // The list is never null: it is created before parsing starts and holds whatever was
         // parsed before any failure.
         list = introduce.GetList();
+        expanded = restoreExpanded(savedInstanceState);
 
         InitView();
+    }
+
+    /**
+     * Returns the saved flags when they still match the parsed list, otherwise the default state
+     * in which only the first section is open.
+     */
+    private boolean[] restoreExpanded(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (saved != null && saved.length == list.size()){
+                return saved;
+            }
+        }
+        boolean[] result = new boolean[list.size()];
+        if (result.length > 0){
+            result[0] = true;
+        }
+        return result;
     }
 
     private void setNavigation() {
@@ -78,10 +113,10 @@
         llAll = (LinearLayout) findViewById(R.id.llAll);
         for (int i = 0; i < list.size(); i++){
             View view = inflater.inflate(R.layout.introduce_item, null);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-
-            tvTitle.setText(list.get(i).title);
+            final TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            final TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
+            final int index = i;
+
             // Only the first entry's title is centered horizontally; the others keep the layout
             // params from introduce_item.
             if (i==0){
@@ -90,16 +125,43 @@
                 tvTitle.setLayoutParams(params);
             }
 
-            String content = list.get(i).content;
-            // For example, "A#B" becomes SPACE+"A\n"+SPACE+"B", so every paragraph, including the
-            // first after the next line, starts indented.
-            content = content.replace("#", "\n"+SPACE);
-            content = SPACE + content;
-
-            tvContent.setText(content);
+            tvContent.setText(formatContent(list.get(i).content));
+            showSection(tvTitle, tvContent, index);
+
+            // Tapping a title opens or closes its own section only.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    expanded[index] = !expanded[index];
+                    showSection(tvTitle, tvContent, index);
+                }
+            });
 
             llAll.addView(view);
         }
+    }
+
+    /**
+     * For example, "A#B" becomes SPACE+"A\n"+SPACE+"B", so every paragraph, including the
+     * first after the next line, starts indented.
+     */
+    private String formatContent(String content){
+        content = content.replace("#", "\n"+SPACE);
+        return SPACE + content;
+    }
+
+    /**
+     * Shows the title with the marker for the current state and shows or hides the content
+     * according to expanded[index]. A missing title is shown as the marker alone.
+     */
+    private void showSection(TextView tvTitle, TextView tvContent, int index){
+        String title = list.get(index).title;
+        if (title == null){
+            title = "";
+        }
+        tvTitle.setText(title + (expanded[index] ? MARK_EXPANDED : MARK_COLLAPSED));
+        tvContent.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,6 +213,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null){
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_normal, R.anim.slide_right_out);
